The API interface only covers the anonymous side of the app plus login. Once signed in, the client cannot read the current profile again and has to keep the User object from the login reply. It cannot change the nickname or avatar, and it cannot tell the server it is signing out. Clearing several favorites also takes one request per item. The interface should offer these account calls in the same style as the existing ones, so that screens can restore a session, edit a profile, sign out and remove a selection of favorites at once.

The interface describes every endpoint the app talks to, and ApiFactory turns it into an implementation with getRetrofit().create(ApiService.class). Each call returns an Observable of HttpResult<T>. On the account side there are only two calls. getLoginIdentifyCode asks for a code by phone number. login posts the phone and code as form fields and gets a User back. Nothing after that touches the account, so the User from the login reply is the only profile data the client ever receives.

That causes three gaps. A restored session has no way to confirm or refresh who is signed in. A profile screen cannot send a changed nickname or avatar. A sign-out can only drop local state, and the server never hears that the session ended. Favorites have a smaller awkwardness. collect and unCollect each take a single tid, so a favorites screen that lets the user select several entries has to fire one DELETE per entry and then combine the results.

I want to grow the interface rather than build anything around it. Retrofit generates the code, and ApiFactory already holds a single service instance, so new methods become available to callers as soon as they are declared. None of the existing signatures change, and every path and key already in use keeps its meaning. Because only new methods appear, the create call still returns the same kind of object and older call sites compile unchanged.

For reading the profile I add getUserInfo as a GET on pf/user returning HttpResult<User>. It reuses the User bean that login already returns, so the client handles one profile type rather than two. The update goes to the same path as a form-encoded POST, mirroring how login sends its form. It takes a nickname field and an avatar field and returns the updated User, so the caller can replace its copy in one step.

The update call relies on one detail of Retrofit's behaviour. For an @Field parameter, a null value is skipped instead of being sent as an empty string. So updateProfile("sun", null) posts a body of only nickname=sun, and the avatar is left alone. That gives a partial update without a separate method for each field. If both arguments are null, the form body is empty. Retrofit does not reject that at run time, but such a request is pointless, so the doc comment tells callers to pass at least one value. The @FormUrlEncoded check itself only needs the method to declare at least one @Field, which this one does.

Logout is where the obvious copy of login does not work. Annotating it @FormUrlEncoded would make Retrofit refuse the method the first time the service is used, because a form-encoded method has to declare at least one @Field. So logout is a plain @POST on pf/logout with no parameters. Retrofit sends it with an empty body. The reply uses HttpResult<Result>, the same status envelope that collect and unCollect return, because there is no payload to carry.

For favorites, the other design the code suggests is a new batch path with its own body. I prefer to keep the existing DELETE on favorites and its tid key. I declare unCollectAll with @Query("tid") List<Long>, and Retrofit then repeats the parameter once per element. Today, removing ids 12 and 34 means two requests, favorites?tid=12 and favorites?tid=34. With the new method it is one request, favorites?tid=12&tid=34. The remaining assumption is that the server accepts a repeated tid on that endpoint. That still has to be checked with the backend, so I state the encoding plainly in the method's comment.

The list form has edge cases of its own. Retrofit skips null elements inside an Iterable query, so a list holding 12, null and 34 still produces tid=12&tid=34. An empty list produces a bare DELETE on favorites with no tid at all, and what the server does with that is unknown. The comment says an empty list should not be passed, and callers should check for that before they subscribe. I keep the single-item unCollect as it is, since existing screens probably use it and it stays the simplest call for one toggle.

The List type needs java.util.List, so the import block gains that line. It sits between the project imports and the retrofit ones, as its own group.

Several comments need to follow the new calls. The header comment says what the interface covers, so it gains a sentence about the account calls. login gets a doc comment that names the code step before it and the read and sign-out calls after it, so the session flow is clear from the interface. getCollectItems gets a short comment linking it to the single and batch removals. The comment on the column paths says the column paths and favorites lack the pf/ prefix. That stays true, since the batch removal uses the same favorites path without the prefix, so I leave it alone.

Nothing about request construction changes for existing methods, and the envelope type stays HttpResult throughout. Callers unwrap the new results exactly as they unwrap the old ones.

A test against a mock web server should pin the wire format. getUserInfo should issue GET pf/user. updateProfile("sun", null) should post only nickname=sun, and updateProfile(null, "a.png") should post only avatar=a.png. logout should issue a POST on pf/logout with a zero-length body. unCollectAll with 12 and 34 should issue a single DELETE whose query is tid=12&tid=34. A further case should show that a null element is dropped from that query. It is also worth checking that creating the service and calling logout does not throw, since that is where a form-encoded declaration would have failed.

@@ -2,6 +2,9 @@
  * Retrofit description of the app's REST endpoints; Retrofit generates the implementation that
  * ApiFactory obtains and wraps. Every method returns an Observable of HttpResult<T>, so each
  * payload arrives inside that envelope and must be unwrapped before use.
+ *
+ * Besides the content calls, the interface covers the signed-in account: reading and updating the
+ * profile, ending the session and removing several favorites in one request.
  */
 package com.bratanor.dudu.base.api;
 
@@ -18,6 +21,8 @@
 import com.bratanor.dudu.bean.Result;
 import com.bratanor.dudu.bean.Tab;
 import com.bratanor.list.entity.ResultList;
+
+import java.util.List;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -55,6 +60,14 @@
     @DELETE("favorites")
     Observable<HttpResult<Result>> unCollect(@Query("tid") long id);
 
+    /**
+     * Removes several favorites in one request. Retrofit repeats the tid query parameter once per
+     * element, so the ids travel under the same key the single removal uses. Null elements are
+     * skipped by Retrofit; an empty list sends no tid at all and should not be passed.
+     */
+    @DELETE("favorites")
+    Observable<HttpResult<Result>> unCollectAll(@Query("tid") List<Long> ids);
+
     @GET("pf/search/discovery")
     Observable<HttpResult<HotwordResult>> getHotwordsV2();
 
@@ -86,13 +99,29 @@
     Observable<HttpResult<ResultList<ListContent>>> getColumnItems(@Path("columnId") int column_id,
                                                                    @Query("start") int nextPage);
 
+    /**
+     * Pages through the favorites of the signed-in user with the start cursor; entries removed with
+     * unCollect or unCollectAll are expected to be gone from pages loaded afterwards.
+     */
     @GET("favorites")
     Observable<HttpResult<ResultList<ListContent>>> getCollectItems(@Query("start") int nextPage);
 
 
+    /**
+     * Starts a session with the phone number and the code sent by getLoginIdentifyCode. The User in
+     * the reply is only a snapshot; getUserInfo reads it again later and logout ends the session.
+     */
     @FormUrlEncoded
     @POST("pf/login")
     Observable<HttpResult<User>> login(@Field("phone") String phone, @Field("code") String code);
+
+    /**
+     * Ends the current session on the server. The request has no form fields, and Retrofit refuses a
+     * form-encoded method without at least one field, so it is sent as a plain POST with an empty
+     * body; the reply only carries the Result status.
+     */
+    @POST("pf/logout")
+    Observable<HttpResult<Result>> logout();
 
     /**
      * A GET carrying the phone number as a query parameter; the reply payload is a plain String.
@@ -100,6 +129,22 @@
     @GET("pf/sms/code")
     Observable<HttpResult<String>> getLoginIdentifyCode(@Query("phone") String phone);
 
+    /**
+     * Reads the profile of the signed-in user, so a restored session does not depend on the User
+     * kept from the login reply.
+     */
+    @GET("pf/user")
+    Observable<HttpResult<User>> getUserInfo();
+
+    /**
+     * Updates the profile of the signed-in user and returns it as the server now stores it. Either
+     * argument may be null: Retrofit leaves out a form field whose value is null, so only the
+     * non-null values are sent. Pass at least one non-null value, otherwise the form body is empty.
+     */
+    @FormUrlEncoded
+    @POST("pf/user")
+    Observable<HttpResult<User>> updateProfile(@Field("nickname") String nickname, @Field("avatar") String avatar);
+
     @GET("pf/rookie/guide")
     Observable<HttpResult<ImageLink>> homeGuide();
 }
